The holiday screen forgets the chosen financial year whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It falls back to the first range and the plain calendar year in the header, so the user has to open the year dialog and pick again. If the dialog itself was open, it is gone too. A picked year should survive recreation, with its range, label and holidays, and an open year dialog should come back. A fresh launch, or a screen where no year was picked, should behave as it does today.

The selected range lives in two plain fields, mFromDT and mToDT, and onCreate fills both unconditionally from position 0 of Utils.getLastFiveYear(). The savedInstanceState argument plays no part in that choice. When the system destroys the activity and builds it again, the new instance therefore starts on the default range, whatever the user had picked before.

The header has the same problem. onCreate always writes the calendar year from Utils.getCurrentDate("yyyy") into txtDashboardDate, while the year dialog writes the fy label of the picked entry. After a recreation the label and the range are both back at their defaults, so the screen is consistent but shows a year the user did not ask for.

Take an entry at position 2 with fromDt "2021-04-01", toDt "2022-03-31" and fy "2021-22"; the exact formats are only for illustration. The user picks it, and the callback stores those two dates, shows "2021-22" and requests that range. The user rotates the device. Under the present lines the new activity takes the dates at position 0, shows something like "2024" and requests holidays for position 0. With the change, onCreate finds the saved dates at position 2, shows "2021-22" again and calls callHolidayListApi with "2021-04-01" and "2022-03-31".

The view models are no help here. The comment above them says that they come straight from the factory and are not kept in the activity's ViewModelStore, so each onCreate gets new instances. Moving the selection into one of them would first require changing how they are created, and a ViewModel alone would still lose the value when the process dies. The saved instance state covers both rotation and process death, and two short strings fit it well.

What to save needs some thought. The position is the smallest value, but it only means something relative to a list that Utils.getLastFiveYear() builds afresh on each call. That list probably depends on the current date, so a process restored after the turn of a financial year could find every entry shifted by one. I save the two dates instead and look up the entry that has both of them, which ties the restored selection to the range itself.

The lookup can fail, because the oldest year may have dropped off the list in the meantime. indexOfFirst then returns -1 and onCreate takes the same default branch as a fresh launch. Using the saved dates without a matching entry would show holidays for a year that the dialog no longer offers, and it would need a separately saved label, so falling back is the simpler and clearer behaviour.

A screen on which nothing was picked must stay on the default. If I saved the dates every time, a default range would turn into a fixed choice, and the header would change from the calendar year to an fy label after a rotation. mMonthYear already tells the two cases apart: it starts empty, and the dialog callback sets it to the label of the picked entry. I save the dates only when it is not empty. Someone who explicitly picks position 0 still gets that entry's fy label back, because that was a pick.

Restoring a year and picking one in the dialog should do exactly the same work on the fields and the header. I put that work in selectYear, which takes a position, stores the range, sets the label and updates mMonthYear. The callback uses it in place of its own assignments, and onCreate uses it for a restored position. Neither path requests holidays inside selectYear, because onCreate and the callback each call callHolidayListApi afterwards already.

Since selectYear sets mMonthYear on restore as well, a second recreation saves the same dates again. Without that, the year would survive one rotation and be lost on the next, which is easy to miss when trying the screen by hand. The calendar year label moves into the default branch, so it can no longer overwrite a restored label.

The year dialog is the other piece of state that the user loses. It is held only in a local variable of openDialogFY, so the activity has no way to know whether it is open. I keep a reference in mYearDialog and save whether it is showing. An open dialog is part of choosing a year, and having it vanish in the middle of that choice is the same annoyance as losing the choice itself.

I reopen the dialog from onRestoreInstanceState rather than from onCreate. That method runs only when there is state to restore, and it runs after onCreate and onStart, when the header and the selected range are already in place. It simply calls openDialogFY, so the restored dialog has the same list and the same callback as one opened by a tap. A missing boolean reads as false, so no dialog appears by accident.

Holding the reference also lets onDestroy dismiss the dialog before the old activity goes away. Otherwise its window would still be attached to a destroyed activity, and the recreated activity would open a second one. By the time onDestroy runs, onSaveInstanceState has already recorded that the dialog was showing, so dismissing it there does not lose the information.

Callers need no change. LeaveTypeActivity starts this screen with a plain Intent, and a first launch has a null savedInstanceState, for which findSavedYear returns -1 and the default branch runs. The holidays themselves are not saved: the restored range is requested again, just as the default range is today. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death makes the saved state useful either way.

A test should pick a year other than the first, recreate the activity and check that mFromDT, mToDT and the text of txtDashboardDate still match that entry, then recreate once more and check again. A second case should recreate without a pick and expect the first range and the calendar year label. A third should pass saved dates that match no entry and expect the same defaults. The last should recreate with the year dialog open, expect it to be showing, and confirm that a pick in it still changes the range.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile header and the holidays for one financial-year range. On
  * create it builds two view models, binds the stored user details to the header and requests
- * holidays for the first range from Utils.getLastFiveYear(). Picking a year in the dialog stores
- * the new range in mFromDT and mToDT, relabels the header and requests again. Each non-empty
- * response replaces the list's adapter, and an empty one hides the list.
+ * holidays for the first range from Utils.getLastFiveYear(), or for the year that was picked
+ * before the activity was recreated. Picking a year in the dialog stores the new range in mFromDT
+ * and mToDT, relabels the header and requests again. A picked year and an open year dialog are
+ * kept in the saved instance state. Each non-empty response replaces the list's adapter, and an
+ * empty one hides the list.
  */
 package com.tallalia.Views.Activities.Leave
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,12 +35,25 @@
 
 class HolidayListActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state. The two dates are present only after a year was picked.
+        private const val KEY_FROM_DT = "holiday_from_dt"
+        private const val KEY_TO_DT = "holiday_to_dt"
+        private const val KEY_YEAR_DIALOG_OPEN = "holiday_year_dialog_open"
+    }
+
     // Created straight from the factory, so each onCreate makes new instances that are not kept in
     // the activity's ViewModelStore; init runs before mUserDetailDB is read with !!.
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mViewModel: AttendanceViewModel
 
     lateinit var mAdapter: HolidayListAdapter
+    // The year dialog opened last, kept so that its state can be saved and so that it can be
+    // dismissed together with the activity.
+    private var mYearDialog: Dialog? = null
+
+    // Label of the picked range. It stays empty until a year is picked, which tells a picked range
+    // from the default one.
     var mMonthYear = ""
     // The range currently selected; callHolidayListApi compares its own arguments against these to
     // drop stale observers.
@@ -66,16 +82,22 @@
         txtAppVersion.visibility = View.GONE
 
         // Position 0 is the default range, and the dialog indexes the same list by adapter
-        // position.
-        mFromDT = Utils.getLastFiveYear()[0].fromDt
-        mToDT = Utils.getLastFiveYear()[0].toDt
+        // position. A year picked before the activity was recreated wins over the default for as
+        // long as the list still holds it.
+        val savedYear = findSavedYear(savedInstanceState)
+        if (savedYear >= 0) {
+            selectYear(savedYear)
+        } else {
+            mFromDT = Utils.getLastFiveYear()[0].fromDt
+            mToDT = Utils.getLastFiveYear()[0].toDt
+
+            // The header starts with the plain calendar year, and a dialog pick overwrites it with
+            // that range's fy label.
+            val currentYear = Utils.getCurrentDate("yyyy").toInt()
+            txtDashboardDate.text = "" + currentYear
+        }
 
         bindUserDetails()
-
-        // The header starts with the plain calendar year, and a dialog pick overwrites it with
-        // that range's fy label.
-        val currentYear = Utils.getCurrentDate("yyyy").toInt()
-        txtDashboardDate.text = "" + currentYear
 
         callHolidayListApi(mFromDT, mToDT)
     }
@@ -120,6 +142,7 @@
 
     private fun openDialogFY() {
         val dialog = Utils.MyCustomDialog(this, R.layout.dialog_financial_year_list)
+        mYearDialog = dialog
         dialog.show()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -130,15 +153,56 @@
         // FYListAdapter and the lookups must return entries in the same order.
         var mListAdapter = FYListAdapter(Utils.getLastFiveYear()) { position ->
             dialog.dismiss()
-            mFromDT = Utils.getLastFiveYear()[position].fromDt
-            mToDT = Utils.getLastFiveYear()[position].toDt
-
-            txtDashboardDate.text = Utils.getLastFiveYear()[position].fy
-            mMonthYear = txtDashboardDate.text.toString()
+            selectYear(position)
 
             callHolidayListApi(mFromDT, mToDT)
         }
         dialog.rvFYList.adapter = mListAdapter
+    }
+
+    // Makes one entry of getLastFiveYear() the selected range and shows its label. Requesting the
+    // holidays is left to the caller.
+    private fun selectYear(position: Int) {
+        val year = Utils.getLastFiveYear()[position]
+        mFromDT = year.fromDt
+        mToDT = year.toDt
+
+        txtDashboardDate.text = year.fy
+        mMonthYear = txtDashboardDate.text.toString()
+    }
+
+    // Returns the position of the year picked before the activity was recreated, or -1 when none
+    // was picked or the list no longer holds it. The dates are compared because positions can
+    // shift when a new financial year starts.
+    private fun findSavedYear(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return -1
+        val fromDt = savedInstanceState.getString(KEY_FROM_DT)
+        val toDt = savedInstanceState.getString(KEY_TO_DT)
+        return Utils.getLastFiveYear().indexOfFirst { it.fromDt == fromDt && it.toDt == toDt }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so an untouched screen starts from the defaults again.
+        if (mMonthYear.isNotEmpty()) {
+            outState.putString(KEY_FROM_DT, mFromDT)
+            outState.putString(KEY_TO_DT, mToDT)
+        }
+        outState.putBoolean(KEY_YEAR_DIALOG_OPEN, mYearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_YEAR_DIALOG_OPEN)) {
+            openDialogFY()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that its window belongs to.
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
